The test that sends a view, a search, shares and a voice result into one browser is meant to check the page and the tab count at each step, as its header says, but it doesn't. The tab count goes unchecked from the search until the voice result, and the search sent with the browser's own application id never has its page checked. An extra tab is noticed several intents late, and a third tab showing the wrong page passes. Please have every intent in that sequence verified for both, with failures that identify the intent responsible.

The sequence in this test shares one browser, so each intent starts from the state the previous one left. The header says each step checks the current tab's URL and the tab count. The two VIEW steps do that: the first expects 1 tab and the second expects 2. After that the promise lapses. The web search for "two words" and the three shares check only the URL, and the count comes back after the voice result. The search that carries the browser's own package name does the reverse: it checks that 3 tabs exist and never looks at the page in the third.

The last of these is a real hole. Suppose that search opens a third tab but loads nothing in it, or loads the wrong query. The count is 3, so the present check passes. Back then closes the tab, the count returns to 2, and the URL compared afterwards belongs to the voice result's page. The query "own" is sent and its effect is never looked at. With the search template set earlier in the test, the page should be the one whose query ends in "q=own", just as "two words" gives "q=two+words", so the expected value follows from what the test already sets up.

The missing counts in the middle are a weaker problem, but still worth closing. If the "two words" search wrongly opened a tab, the count would become 3 there, yet the URL would match and the test would carry on. The three shares and the voice result would run, and only then would the test complain that it expected 2 and got 3. The failing line would be the one after the voice result, which has nothing to do with the fault. Worse, if one step opened a tab and a later one closed one, the total would be 2 again and nothing would fail at all.

I could add the missing assertions by hand where they are absent. That fixes today's gaps but leaves the cause, which is that each step has to remember two separate checks and nothing notices when one is left out. A small assertion that takes the expected URL, the expected number of tabs and the intent makes both expectations mandatory, because a step can't be written without them. I call it assertOpens and put it beside currentUrl, since it builds directly on that and on send.

I don't want to push these expectations into send itself. It has a legitimate outcome where nothing starts and it returns null, and its signature would then need optional parameters, which brings back the possibility of forgetting one. Keeping send as the plain delivery step and layering the check on top leaves that null result available to any test that expects nothing to open. For the steps that do expect a page, the new assertion treats null as a failure in its own right, before it looks at the URL.

That null check matters for reading failures. Today, if the share of "plain words" started nothing, send would return null, the result would be ignored, and the URL comparison would report the page left by the previous share. The test would fail, but it would look like a wrong address rather than a dropped intent. With the new lines the message says that nothing was started and names the page that was wanted. The count check likewise carries the expected page in its message, so a surplus tab after the "two words" search reads as 3 instead of 2 for that search, and the run stops there.

The expected counts need care. The first VIEW keeps 1 and the second keeps 2. The search, the three shares and the voice result all get 2, which agrees with the existing comment that they replace the current tab's page and with the total of 2 checked at the end of that stretch. I'm inferring the intermediate values from that comment and total; they are probably right, and running the test will show whether they are. The search with the application id keeps 3 and gains its page. The check after Back stays a plain assertion, because no intent is sent there.

There is a limit to what URL and count prove together. With 2 tabs open, a share that loaded into the other tab and switched to it would still satisfy both. Ruling that out means comparing tab identity before and after each intent, which is a stronger claim about the tab manager than this test makes today, so I leave it alone.

The order of intents, the setting of the search template and every existing expected value stay as they are, since later steps depend on them. The comments about counts move next to the steps they explain, and the one about the count staying at 2 now introduces the whole stretch instead of summing it up afterwards. The header should say where the check lives, and assertNotNull needs importing. All of this is test code, so the app itself behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Sends intents the way other apps would, through HandleIntentActivity, and forwards whatever
- * activity it starts into one BrowserActivity. Each step then checks the current tab's URL and the
- * tab count. The lazy browser is built once per test and reused by every send, so the tab counts
+ * activity it starts into one BrowserActivity. assertOpens checks the current tab's URL and the tab
+ * count after every intent. The lazy browser is built once per test and reused by every send, so the tab counts
  * in a test build on the earlier steps and their order matters. send also checks that the
  * forwarded intent targets BrowserActivity. It returns null when the handler starts nothing, and
  * in that case the browser is never built.
@@ -13,6 +13,7 @@
 import android.net.Uri
 import com.zenmevio.adblocker.settings.prefs.AppData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,43 +38,47 @@
 
     private fun currentUrl() = browser.get().tabManager.currentTab.webView.url
 
+    /** Sends the intent, then checks the current tab's page and how many tabs are open. */
+    private fun assertOpens(url: String, tabs: Int, intent: Intent) {
+        // A dropped intent would otherwise be reported as the previous step's URL.
+        assertNotNull("Nothing started for $url", send(intent))
+        assertEquals(url, currentUrl())
+        assertEquals("Tabs after $url", tabs, browser.get().tabManager.tabCount)
+    }
+
     @Test
     fun viewSearchSendAndVoiceResultsOpenInTheBrowser() {
-        send(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")))
-        assertEquals("https://example.org/a", currentUrl())
         // The first VIEW loads into the tab the browser starts with, so the count stays at 1.
-        assertEquals(1, browser.get().tabManager.tabCount)
+        assertOpens("https://example.org/a", 1, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")))
 
-        send(Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, "https://example.org/b")
+        // The second VIEW opens a new tab: the count rises to 2.
+        assertOpens("https://example.org/b", 2, Intent(Intent.ACTION_VIEW)
+            .putExtra(Intent.EXTRA_TEXT, "https://example.org/b")
             .putExtra(HandleIntentActivity.EXTRA_OPEN_FROM_MAGELLAN, true))
-        assertEquals("https://example.org/b", currentUrl())
-        // The second VIEW opens a new tab: the count rises to 2.
-        assertEquals(2, browser.get().tabManager.tabCount)
 
         // %s in the template takes the encoded query, so "two words" becomes "q=two+words".
         AppData.searchUrl.set("https://search.example/?q=%s")
-        send(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "two words"))
-        assertEquals("https://search.example/?q=two+words", currentUrl())
+        // The search, the three shares and the voice result each replace the current tab's page,
+        // so the count stays at 2 after every one of them.
+        assertOpens("https://search.example/?q=two+words", 2,
+            Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "two words"))
 
-        send(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://example.org/c"))
-        assertEquals("http://example.org/c", currentUrl())
-        send(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "example.org/d"))
-        assertEquals("http://example.org/d", currentUrl())
-        send(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "plain words"))
-        assertEquals("https://search.example/?q=plain+words", currentUrl())
+        assertOpens("http://example.org/c", 2,
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://example.org/c"))
+        assertOpens("http://example.org/d", 2,
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "example.org/d"))
+        assertOpens("https://search.example/?q=plain+words", 2,
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "plain words"))
 
-        send(Intent("android.speech.action.VOICE_SEARCH_RESULTS").putStringArrayListExtra(
+        // Only the first voice URL is loaded.
+        assertOpens("https://example.org/e", 2, Intent("android.speech.action.VOICE_SEARCH_RESULTS").putStringArrayListExtra(
             "android.speech.extras.VOICE_SEARCH_RESULT_URLS", arrayListOf("https://example.org/e", "https://example.org/f")))
-        assertEquals("https://example.org/e", currentUrl())
-        // Only the first voice URL is loaded. The count is still 2 after the search, the three
-        // shares and the voice result, so these all replaced the current tab's page.
-        assertEquals(2, browser.get().tabManager.tabCount)
 
         // When the application id matches the browser's own package, a third tab opens. Back then
         // closes it and returns to the previous tab and its URL.
-        send(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "own")
+        assertOpens("https://search.example/?q=own", 3, Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, "own")
             .putExtra("com.android.browser.application_id", browser.get().packageName))
-        assertEquals(3, browser.get().tabManager.tabCount)
         browser.get().onBackPressed()
         assertEquals(2, browser.get().tabManager.tabCount)
         assertEquals("https://example.org/e", currentUrl())
